On the pending codes screen, a single tap on a row sends that customer's code for verification at once. A slip of the finger while scrolling therefore verifies the wrong person's code, with no chance to back out. Sellers should first be asked to confirm, seeing whose code it is and when it was created, and should be able to cancel without anything being sent.

The row click listener calls getData(list.get(position).getMaxicode()) directly, so the tap itself is the decision. Rows are identified only by position in a scrolling list, and a stray touch is enough to send another customer's code. Nothing between the tap and the request shows the seller which row was hit. The gap is a missing step in the listener, not anything in the request itself.

I want the question asked in the listener, before getData(String) is called. Putting it inside getData(String) would mix a prompt into the method that builds and sends the request, and that method only receives the JSON text, not the username or the creation time. A long press instead of a tap would also avoid slips, but nobody would discover it. A platform AlertDialog built on the existing activity context fits, and needs only two imports. The message carries the username and the createtime passed through DateUtils.TimeStamp2Date, because one user may well have several codes pending and the name alone would not separate them.

The dialog stays open for an arbitrary time, which raises a question the immediate call hardly had: which row does the answer refer to? The list is shared and can be refilled by a reload, so looking up the position again on confirmation could pick a different code. I take the bean at the moment of the tap and use that same bean for both the message and the request. The error handling has to move as well. An exception from getData(String) is now raised inside the button callback, long after onItemClick has returned, so the callback needs its own catch that prints the trace and hides the progress bar. The outer catch stays for a failure while looking up the row or building the dialog.

Take a row with username "li" and maxicode {"a":1}. Today the tap passes {"a":1} to getData straight away. With the change the tap only opens a dialog naming 【li】 with the time; 确定 passes the same {"a":1}, while 取消 or the back key passes nothing. For a row whose maxicode is the text "null", today's tap raises a JSON exception that is caught in onItemClick. Afterwards the dialog appears first, and the same exception is caught after 确定, with the progress bar hidden again.

The class comment says a tap passes the string on directly, so it has to mention the confirmation. The check screen opens this activity with a plain Intent, and that is unaffected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends the tapped row's maxicode even after the list has been refilled, and that malformed text leaves the progress bar hidden. One limit I accept: the dialog is not restored if the activity is recreated while it is open, so the seller would have to tap again.

@@ -3,15 +3,18 @@
  * its row. onResume checks the connection and, if it is up, calls the no-argument getData. That
  * sends a "sendpreferential_list" IQ carrying the seller id, rebuilds the shared list from the
  * reply items and posts message 1 to mHandler, after which handleMessage rebinds the list view.
- * Tapping a row passes that row's maxicode string to getData(String), which parses it as JSON and
+ * Tapping a row asks for confirmation; once confirmed, that row's maxicode string is passed to
+ * getData(String), which parses it as JSON and
  * sends it as a "userconsume_verify" item; on success it opens BusinessCheckResultActivity with
  * the outcome. The static toMap, fromJson and toList helpers turn that JSON into nested maps and
  * lists for the request item.
  */
 package org.evtenix.main.manager.check;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -205,16 +208,38 @@
         });
 
 
-        // The tapped row's maxicode is sent for verification. getData(String) shows the progress
-        // bar before parsing the string, so when the text is not a JSON object the exception lands
-        // here and the bar must be hidden again.
+        // A tap only asks whether to verify the row; its maxicode is sent once the user confirms.
+        // The creation time is shown as well, since one user may have several codes pending.
         check_code_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    getData(list.get(position).getMaxicode());
+                    // Taken at the tap, so a reload that refills the list while the dialog is open
+                    // cannot change which code is sent.
+                    final PreferCodeBean bean = list.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("验证送码")
+                            .setMessage("确定验证友说用户【" + bean.getUsername() + "】的送码吗?\n"
+                                    + DateUtils.TimeStamp2Date(bean.getCreatetime()))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // getData(String) shows the progress bar before parsing the
+                                    // string, so when the text is not a JSON object the exception
+                                    // lands here and the bar must be hidden again.
+                                    try {
+                                        getData(bean.getMaxicode());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        progress_bar1_linear.setVisibility(View.GONE);
+                                    }
+                                }
+                            })
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress_bar1_linear.setVisibility(View.GONE);
